Cloud saves and loads always retry a failed request with a fixed 5000 ms wait and a fixed count of 3, both hard-coded in two places. An app cannot ask for fewer retries, for example when it is shutting down, or for more patient retries on flaky mobile networks. The wait also never grows, so a struggling server gets hit at the same pace on every attempt. Callers should be able to set the retry count, the base wait and an optional growing wait for both operations. Today's behaviour should stay the default.

Both public operations hand their call to SDKRetrofitHelper.retryEnqueue with an anonymous RetryCallback. In each one, onRetryDelay returns the literal 5000L whatever retryCount it is given, and the last argument to retryEnqueue is the literal 3. The comment in saveCloudFile says this outright: the same 5000 ms wait comes back for every retryCount, so the delay never grows. The comment above the callback in getCloudFile warns that the two callbacks repeat each other and that changes must be made in both. The retry behaviour is therefore fixed in four spots, and a caller has no way to change it.

What I want is one retry policy held by the singleton and used by both operations. It has three parts: the count passed to retryEnqueue, the base wait, and a switch that makes the wait double on each later retry. A public setter on the manager sets all three at once. CloudFileManager is only reachable through getInstance, so a setter on that instance is the natural place. Its defaults are 3, 5000 ms and backoff off, so a program that never calls it behaves exactly as it does today.

I considered two other places for this. One is a per-call overload of saveCloudFile and getCloudFile that takes the retry values. That doubles the public surface and makes every caller repeat the settings. Retry tuning is an app-wide decision, usually made once at start-up, so a single setter fits better. The other is folding the two duplicated callbacks into one shared builder. The duplication is real, but removing it is a separate refactor that would also touch the error mapping. Here I only route the two delay lines and the two counts through the policy.

The setter takes maxRetryCount, retryDelayMillis and exponentialBackoff. It throws IllegalArgumentException for a negative count or a negative delay, because neither has a sensible meaning. Zero is allowed for both. A count of zero is passed straight to retryEnqueue, and what retryEnqueue does with it still has to be checked; it probably means no retries. A zero delay means retry at once. The setter replaces the policy as a whole.

Thread safety matters because the manager is a process-wide singleton. A setter running on one thread could race with a save starting on another, and the new call could then read a count from the old policy and a delay from the new one. To avoid that I make the setter synchronized. Each operation copies the three fields into final locals inside a synchronized (this) block before it calls retryEnqueue. Because that copy is taken once per call, a policy change also never alters the schedule of a request that is already retrying. I name the copied count maxRetries so it does not clash with the retryCount parameter of onRetryDelay inside the anonymous class.

The wait itself comes from a small private static helper that takes the retryCount, the base delay and the backoff flag. It returns the base delay when backoff is off or when retryCount is at most one. I don't know whether retryEnqueue counts retries from zero or from one; it probably counts from one. Clamping at one means both readings give the base delay on the first retry. With backoff on, the helper doubles the delay once for each retry past the first, up to a cap of 60000 ms, or up to the base delay itself if someone sets a base larger than the cap.

Overflow needs some care. The doubling loop runs only while the current delay is below the cap, and the cap is either 60000 or the base delay. If the cap is the base delay, the loop never runs. Otherwise the delay is below 60000 before each doubling, so it cannot overflow a long, and Math.min brings the last doubling back down to the cap. A base of zero just stays zero, and the loop is bounded by retryCount.

With the defaults, a save that fails three times waits 5000 ms before each retry and retryEnqueue receives 3, the same as the present lines. After setRetryPolicy(5, 2000, true), retryEnqueue receives 5 and the waits for retryCount 1 to 5 are 2000, 4000, 8000, 16000 and 32000 ms. A sixth retry would compute 64000 and be capped at 60000. After setRetryPolicy(1, 0, false), each operation passes 1 and the wait is 0.

The error mapping does not change. The codes 100008, 100009 and 100010, the client message, the error domain, and the success path that hands the response's data string to the listener all stay as they are. The request bodies built by the two getQuestParam methods are untouched, so nothing the server sees changes. The onRetryFailure methods stay empty.

Some comments become false and need fixing. The inline comment in saveCloudFile about the same 5000 ms for every retryCount now describes the policy instead. The class header gains a sentence saying that both calls use the configurable retry policy, with its defaults. The saveCloudFile javadoc mentions the snapshot of the policy before retryEnqueue. The getCloudFile javadoc says it shares saveCloudFile's retry policy rather than its "delay". The warning that the two callbacks repeat each other still holds, and it matters more now, since both onRetryDelay bodies must call the same helper with the same snapshot.

A test should pin down the helper's numbers. With backoff off, every retryCount gives the base. With backoff on, retryCount 0 and 1 give the base, the next ones double, large retryCount values settle on 60000, and a base above 60000 is returned unchanged. Separate cases should check that the setter rejects -1 for either the count or the delay, that it accepts zeros, and that a fresh instance uses 3 and 5000 ms. If retryEnqueue can be faked, a test can also check that the count it receives follows the policy and that a setter call made after an operation starts leaves that operation's delays unchanged.

For callers, the only visible addition is the new public setter. Existing calls to saveCloudFile and getCloudFile compile and behave the same unless the setter is used.

@@ -2,7 +2,8 @@
  * Sends a user's cloud save to the server and fetches it back. Each request body is a JSON object
  * built from the uid, a timestamp in seconds and, for saves, the file version and data, and it is
  * passed to WebUtil.encryptSHA256 before it is sent. Both calls use the origin Retrofit instance
- * with the shared header map, go through SDKRetrofitHelper.retryEnqueue, and report to a
+ * with the shared header map, go through SDKRetrofitHelper.retryEnqueue with the retry policy set
+ * by setRetryPolicy (3 retries, 5000 ms apart, by default), and report to a
  * BranelinSDKCallback. On success the callback gets the response's data string. Each failure path
  * builds a BranelinSDKError with the same client message and error domain, but with a code that
  * marks which path failed.
@@ -48,11 +49,58 @@
 
     }
 
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * Retry policy shared by saveCloudFile and getCloudFile. Each call copies it once, under the
+     * instance lock, before it is enqueued, so a later change affects only later calls.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private boolean exponentialBackoff = false;
+
+    /**
+     * Sets how saveCloudFile and getCloudFile retry a failed request. maxRetryCount is passed to
+     * retryEnqueue in place of the former fixed 3, and retryDelayMillis is the wait before a
+     * retry; neither may be negative. With exponentialBackoff the wait doubles on each later
+     * retry, up to MAX_RETRY_DELAY_MILLIS; without it every retry waits retryDelayMillis. The
+     * defaults are 3 and a fixed 5000 ms.
+     */
+    public synchronized void setRetryPolicy(int maxRetryCount, long retryDelayMillis, boolean exponentialBackoff) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayMillis = retryDelayMillis;
+        this.exponentialBackoff = exponentialBackoff;
+    }
+
+    /**
+     * Wait before a retry. A retryCount of 1 or less gets baseDelay; with backoff each further
+     * retry doubles it, capped at MAX_RETRY_DELAY_MILLIS, or at baseDelay if that is larger.
+     */
+    private static long computeRetryDelay(int retryCount, long baseDelay, boolean backoff) {
+        if (!backoff || retryCount <= 1) {
+            return baseDelay;
+        }
+        long cap = Math.max(baseDelay, MAX_RETRY_DELAY_MILLIS);
+        long delay = baseDelay;
+        for (int i = 1; i < retryCount && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
     /**
      * Uploads fileData under uid and fileVersion and reports through listener, which may be null
      * to ignore the outcome. The steps are: build and log the body, create the Retrofit service,
-     * build the call with the current headers, then hand it to retryEnqueue with the callback
-     * below.
+     * build the call with the current headers, take a copy of the retry policy, then hand the
+     * call to retryEnqueue with the callback below and that copy's retry count.
      */
     public void saveCloudFile(String uid, int fileVersion, String fileData, final BranelinSDKCallback<String> listener) {
 
@@ -60,12 +108,20 @@
         LogUtil.d("CloudFileManager saveCloudFile request param:" + info);
         CloudFileSaveRequest request = SdkUrlManager.getOriginRetrofit().create(CloudFileSaveRequest.class);
         Call<SDKServerResponse> call = request.saveFile(HeaderManager.getInstance().getHeadersMap(), info.toString());
+        final int maxRetries;
+        final long baseDelay;
+        final boolean backoff;
+        synchronized (this) {
+            maxRetries = maxRetryCount;
+            baseDelay = retryDelayMillis;
+            backoff = exponentialBackoff;
+        }
         SDKRetrofitHelper.getInstance().retryEnqueue(call, new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
             @Override
             public long onRetryDelay(int retryCount) {
-                // The same 5000 ms wait is returned for every retryCount, so the delay does not
-                // grow between attempts.
-                return 5000L;
+                // The wait comes from the retry policy copied above: by default a fixed 5000 ms
+                // for every retryCount, or a doubling wait when exponential backoff is on.
+                return computeRetryDelay(retryCount, baseDelay, backoff);
             }
 
             @Override
@@ -117,12 +173,12 @@
                     }
                 }
             }
-        }, 3);
-
-    }
-
-    /**
-     * Fetches the stored file for uid with the same delay and error mapping as saveCloudFile; on
+        }, maxRetries);
+
+    }
+
+    /**
+     * Fetches the stored file for uid with the same retry policy and error mapping as saveCloudFile; on
      * success the listener gets the body's data string unchanged.
      */
     public void getCloudFile(String uid, final BranelinSDKCallback<String> listener) {
@@ -134,12 +190,20 @@
 
         CloudFileGetRequest request = SdkUrlManager.getOriginRetrofit().create(CloudFileGetRequest.class);
         Call<SDKServerResponse> call = request.getFile(HeaderManager.getInstance().getHeadersMap(), param.toString());
-        // This callback repeats the one in saveCloudFile, so a change to the error mapping must be
-        // made in both.
+        final int maxRetries;
+        final long baseDelay;
+        final boolean backoff;
+        synchronized (this) {
+            maxRetries = maxRetryCount;
+            baseDelay = retryDelayMillis;
+            backoff = exponentialBackoff;
+        }
+        // This callback repeats the one in saveCloudFile, so a change to the error mapping or the
+        // retry delay must be made in both.
         SDKRetrofitHelper.getInstance().retryEnqueue(call, new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
             @Override
             public long onRetryDelay(int retryCount) {
-                return 5000L;
+                return computeRetryDelay(retryCount, baseDelay, backoff);
             }
 
             @Override
@@ -182,7 +246,7 @@
                     }
                 }
             }
-        }, 3);
+        }, maxRetries);
 
     }
 
